The transfer out-type list only redraws its check icon when whoever handles the row tap also remembers to notify the adapter afterwards, and that caller can only refresh the whole list. There is also no way to replace the list of types without recreating the adapter, and doing so loses the current choice. Selecting a row should redraw just the old and new rows by itself. Swapping the list should keep the chosen type selected when it is still there. Callers should be able to ask for the chosen item directly. Taps that land while rows are being laid out should be ignored.

Today the adapter holds the choice as a single index, selectedPosition, starting at -1. setSelectedPosition only stores that index, and its own javadoc says no redraw happens until the adapter is notified. The class header tells the click listener that it must call setSelectedPosition and then notify the adapter. The fragment that uses this adapter does call setSelectedPosition(position) from onItemClick, so the burden sits with every caller. A caller that only has notifyDataSetChanged rebinds every row, text and divider included, just to move one check icon.

The selection logic lives in the adapter, so the adapter is the right place to know which rows are affected. When the index moves from one row to another, exactly two rows change: the one losing the icon and the one gaining it. RecyclerView offers notifyItemChanged with a payload for this. I plan to add a private marker object, PAYLOAD_SELECTION, and have setSelectedPosition remember the previous index, store the new one, and call notifyItemChanged(previous, PAYLOAD_SELECTION) and notifyItemChanged(position, PAYLOAD_SELECTION) for whichever of the two is a real row. If the new index equals the old one, it returns early and notifies nothing.

On the binding side I pull the two selection lines out of onBindViewHolder into a helper, bindSelection, so the text's selected state and the icon still follow the same comparison, selectedPosition == position. The full bind calls that helper. A new override of the three-argument onBindViewHolder, with payloads, falls back to the full bind when the payload list is empty. Otherwise it calls only bindSelection. Only one payload kind exists, so any non-empty list means the row needs only its selection refreshed. The name text and the bottom divider are left alone on that path, which also avoids the change animation flashing the whole row.

Here is an example with five items, row 1 chosen and a tap on row 3. Under the present lines, setSelectedPosition(3) sets selectedPosition to 3 and nothing on screen changes. Row 1 keeps its icon and row 3 shows none until the fragment triggers a redraw itself. Under the new lines, the same call sets the index to 3, marks row 1 and row 3 changed with the selection payload, and the next layout pass hides the icon on row 1 and shows it on row 3. The text on rows 0, 2 and 4 is not rebound.

Callers that still notify afterwards keep working. The fragment probably follows setSelectedPosition with a full notify of its own. A full rebind simply supersedes the partial ones, and the result on screen is the same. getSelectedPosition keeps returning exactly what was stored, so the fragment's listener.onTypeSelected(adapter.getSelectedPosition()) call gets the same value it gets today.

I deliberately do not clamp the stored index to the current list size. The fragment also calls setSelectedPosition(selectedPosition) when it sets up the list. The list it passed in may be filled later, since the adapter keeps a reference rather than a copy. Rejecting an index that is out of range at that moment could drop a legitimate choice. Instead, the notifications skip indexes that are not real rows, through a small isInRange helper that checks items is not null and the index lies between 0 and items.size() - 1. An out-of-range index therefore stores silently and shows no icon, which matches today.

The second gap is replacing the data. items is set only in the constructor, so changing the available types means building a new adapter and re-applying the selection by hand. I add setItems, which reads the currently selected item, swaps the list, and sets selectedPosition to that item's index in the new list, or -1 if it is absent or nothing was chosen. It then calls notifyDataSetChanged. A full notify is right here, because the count changes and the last-row divider rule, items.size() - 1 == position, depends on the size.

Take an old list of A, B, C with C chosen at index 2, replaced by C, D. The new selectedPosition becomes 0 and the icon moves to the first row. If the new list is D, E, the index becomes -1 and no row shows the icon. The match uses indexOf, which relies on AdapterItem's equals. If that class does not override equals, this is probably identity, so a list rebuilt from fresh objects clears the selection. That is the conservative outcome: no wrong row gets checked. This should still be checked against how the fragment builds its items.

For callers who want the value rather than the index, I add getSelectedItem. It returns the item at selectedPosition when isInRange holds and null otherwise. With no selection, -1 gives null, and a stale index larger than the list also gives null instead of throwing.

The click path has a small flaw that matters more once selection notifies by itself. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a tap arrives while the adapter is being updated. Today that -1 goes straight to the listener, and the fragment would pass it to setSelectedPosition, wiping the choice. I read the position once in onClick and return early when it equals RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed.

The header comment and the setSelectedPosition javadoc both describe the old contract and become false. The header should say the listener decides whether to select and that the adapter then redraws only the affected rows, and it should mention setItems. The javadoc should say which rows get notified and that indexes outside the list are stored without a redraw.

A test should pin down several cases. Selecting row 3 after row 1 notifies exactly positions 1 and 3 with the selection payload. Selecting the same row twice notifies nothing. Selecting from -1 notifies only the new row. setItems keeps a selected item that is still present at its new index and falls back to -1 otherwise. getSelectedItem returns null for -1 and for an index past the end. A bind with the payload leaves the name text untouched, and a click reporting NO_POSITION never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of AdapterItem names in a RecyclerView, each with a check icon and a
  * divider line. Unlike the item-driven flag elsewhere, the chosen row is held in the adapter as
- * one index. Row taps are forwarded to the listener, which must call setSelectedPosition and then
- * notify the adapter so the rows redraw.
+ * one index. Row taps are forwarded to the listener, which decides whether to select the row by
+ * calling setSelectedPosition; the adapter then redraws only the rows whose selection changed.
+ * The list can be replaced with setItems, which keeps the chosen item selected when it is still
+ * present in the new list.
  */
 package com.elsavia.tjapp.bl.transfer.view;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class OutTypeAdapter extends RecyclerView.Adapter<OutTypeAdapter.OutTypeViewHolder> {
+    /** Marks a rebind that only refreshes the check icon and the text's selected state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<AdapterItem> items;
     private OutTypeItemClickListener listener;
 
@@ -33,6 +38,28 @@
     }
 
     /**
+     * Returns the chosen item, or null when nothing is chosen or the index lies outside the list.
+     */
+    public AdapterItem getSelectedItem() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Replaces the list. The chosen item stays selected at its new index if the new list contains
+     * it; otherwise the selection falls back to -1.
+     */
+    public void setItems(List<AdapterItem> newItems) {
+        AdapterItem selected = getSelectedItem();
+        this.items = newItems;
+        if (selected != null && newItems != null) {
+            selectedPosition = newItems.indexOf(selected);
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * -1 means nothing is chosen; because positions start at 0, no row matches it and no icon
      * shows.
      */
@@ -42,14 +69,28 @@
     public void onBindViewHolder(OutTypeViewHolder holder, int position) {
         if (items != null) {
             holder.nameText.setText(items.get(position).getName());
-            // The text's selected state and the icon both follow the same index comparison, so
-            // they change together.
-            holder.nameText.setSelected(selectedPosition == position);
-            holder.selectIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+            bindSelection(holder, position);
             // The last row hides its divider, e.g. 5 items, position 4 matches size - 1 and gets
             // GONE.
             holder.bottomLine.setVisibility(items.size() - 1 == position ? View.GONE : View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(OutTypeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection payload exists, so the name and divider stay as they are.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(OutTypeViewHolder holder, int position) {
+        // The text's selected state and the icon both follow the same index comparison, so
+        // they change together.
+        holder.nameText.setSelected(selectedPosition == position);
+        holder.selectIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -59,11 +100,21 @@
     }
 
     /**
-     * Only stores the index and triggers no redraw; bound rows keep their old look until the
-     * adapter is notified.
+     * Stores the index and redraws the previously chosen row and the newly chosen row. An index
+     * outside the current list is stored without a redraw.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -72,6 +123,10 @@
             return items.size();
         }
         return 0;
+    }
+
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     public class OutTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,10 +147,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap during a layout update has no valid row and must not clear the selection.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
                 // Passes the tapped position on without changing selectedPosition; the listener
                 // decides whether to select it.
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, position);
             }
         }
     }
